A handler registered in ChannelledApi with a payload type receives only the deserialized payload. It never sees the uid of the call, so it can fail with an error reply but has no way to answer successfully. Handlers that need to answer must take the raw message, parse it themselves and send the callback by hand. Let both synchronous and suspending handlers, with or without a payload type, answer a call simply by returning a value, with failures still reported as they are today. A handler that returns nothing should still acknowledge the call. Existing registrations must keep working unchanged.

The typed overload of registerAction maps the message with mapPayload and passes only the result to the callback. The callback's type is (TPayload) -> Unit, so the ChannelMessage stays inside the wrapper and whatever the callback computes is discarded. The typed registerAsyncAction has the same shape with a suspend callback.

That matters because a successful answer goes through channelCallback, whose first parameter is respondTo, the uid of the call being answered. A typed handler does not have that number. The failure path does, because the wrapper's catch block still holds the message and passes it to handleError. So a typed handler can say "this went wrong" to its caller but cannot say "here is your result".

The only workaround is the untyped overload, where the callback receives the message itself. CmpApi and DeviceApi do this for "get", calling channelCallback(it.uid, payload) at the end. That is fine when the call has no arguments, but a handler that has arguments and also an answer must give up the deserialization that the typed overload exists to provide, or call mapPayload itself.

A concrete case shows the gap. Take a typed action "rename" and a call with uid 7 and the payload {"method":"Rename","name":"Ada"}. The lookup lowercases the method, the wrapper builds the payload object, and the callback runs. If the callback produces mapOf("ok" to true), that map has nowhere to go, and no reply with respondTo 7 is sent. If the callback throws IllegalStateException("name taken") instead, the caller does get a CHANNEL_ERROR whose payload is the list of "name taken" and null.

I want the return value to be the answer. I add registerRequest and registerAsyncRequest, each with an untyped and a typed overload that mirror the existing pairs, and with callbacks that return Any?. For the same call, returning mapOf("ok" to true) leads to channelCallback(7, that map), which pushes CHANNEL_CALLBACK with respondTo 7. Throwing "name taken" still goes through handleError, so the error reply is the same as before.

One alternative is to pass the message as a second argument to typed callbacks. It would make the uid reachable, but every handler would still have to remember to send the callback, and a forgotten branch would leave the caller waiting. Returning the value covers every normal exit from the handler, including early returns.

Another alternative is to change registerAction itself so that it replies with whatever the callback returns. That would break existing handlers: one that already calls channelCallback would answer twice, and one that deliberately stays silent would start replying. In Kotlin a lambda passed as (ChannelMessage) -> Unit may also end in any expression, so a value that is merely the last line would suddenly be sent. Separate names keep the two contracts apart, and the old signatures stay exactly as they are.

With four more entry points, copying the try and catch into each would be the wrong way to grow. The catch that calls handleError already appears three times. I move the synchronous wrapper into a private register, which lowercases the name and stores the guarded handler, and the coroutine wrapper into a private registerAsync built on top of it. Each public overload then only says what to do with the mapped payload, and the untyped overloads delegate to the typed ones with ChannelMessage::class.java, as registerAction already does.

That delegation is safe for registerAsyncAction. Its untyped form currently receives the message through registerAction and passes it straight to the callback, while the new form calls mapPayload for ChannelMessage inside the coroutine. The header of mapPayload's contract is that a request for ChannelMessage returns the message itself, so the callback gets the same object. The typed async form already maps inside the coroutine, so a payload that cannot be deserialized is still reported from the coroutine's own catch.

The inner catch in registerAsync has to stay even though register has one too. GlobalScope.launch returns as soon as the coroutine is started, so an exception thrown after a suspension point never reaches the outer try. The comment that explains this moves along with the code. For a suspending request the reply is sent inside the same coroutine, after the callback has finished, so two overlapping calls with uids 7 and 8 each answer with their own uid in whatever order they complete.

A handler with nothing to report needs a decision. A lambda whose last statement yields Unit satisfies a callback type that returns Any?, so the result would be the Unit object, which a JSON serializer would probably render as an empty object. That is a Kotlin detail the caller should not have to know about. A small replyWith turns Unit into null before calling channelCallback, which already accepts a null payload, so the caller still receives an acknowledgement. An explicit null result gives the same reply.

There is one limit that belongs in the KDoc. A request handler must not call channelCallback itself, because the wrapper would then send a second reply for the same uid. Handlers that answer later, for instance after a dialog closes, should stay on registerAction, where they hold the message and choose the moment. If sending the result throws, the exception lands in the same catch and becomes an error reply, since replyWith runs inside the guarded handler.

Two comments have to follow the code. The remark in the subscription says that registerAction lowercases the name, and that now happens in register. The api map also deserves a clearer note: actions and requests share it, so registering "get" as a request replaces an earlier "get" action rather than running both. That is the existing rule for a repeated name, only now it spans two kinds of handler. The class header should mention the request functions as well, since it describes how callbacks are wrapped.

Tests should pin down the reply for each new overload with a fake channel that records pushes. A typed request with uid 7 should yield exactly one CHANNEL_CALLBACK with respondTo 7 and the returned value, and a Unit result should yield the same reply with a null payload. A throwing handler, both synchronous and after a suspension point, should yield one CHANNEL_ERROR and no callback. A last group should check that the existing registerAction and registerAsyncAction overloads still send nothing on success, because that silence is what current handlers rely on.

@@ -3,7 +3,9 @@
  * channel. At construction it subscribes to CHANNEL_CALL messages for the subclass's context,
  * reads the payload's method field and runs the handler registered under that name. registerAction
  * and registerAsyncAction wrap callbacks so that failures pass through handleError and return to
- * the caller as a CHANNEL_ERROR reply. onDestroy ends the subscription.
+ * the caller as a CHANNEL_ERROR reply. registerRequest and registerAsyncRequest do the same and
+ * also send the callback's return value to the caller as a CHANNEL_CALLBACK reply. onDestroy ends
+ * the subscription.
  */
 package com.melnovel.quizzclub.api
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Keyed by lowercase name; registering the same name again replaces the earlier handler.
+     * Keyed by lowercase name. Actions and requests share the map, so registering the same name
+     * again replaces the earlier handler, whichever kind it was.
      */
     private val api: MutableMap<String, (ChannelMessage) -> Unit> = mutableMapOf()
 
@@ -52,7 +55,7 @@
                 it.action == CHANNEL_CALL && it.context == context
             }) {
         // A non-object payload, a missing method field or an unregistered name is dropped with no
-        // reply. Both this lookup and registerAction lowercase the name, so "Get" reaches the
+        // reply. Both this lookup and register lowercase the name, so "Get" reaches the
         // "get" handler.
         val method = if (it.payload?.isJsonObject == true) {
             it.payload?.asJsonObject?.getAsJsonPrimitive("method")?.asString?.lowercase()
@@ -80,6 +83,15 @@
         channelPush(CHANNEL_CALLBACK, payload, respondTo = respondTo)
     }
 
+    /**
+     * Answers a request with its handler's return value. A handler that returns nothing yields
+     * Unit, which is sent as a null payload so that the caller still gets an acknowledgement.
+     */
+    private fun replyWith(message: ChannelMessage, result: Any?) {
+        val payload = if (result == Unit) null else result
+        channelCallback(message.uid, payload)
+    }
+
     fun channelError(respondTo: Int?, error: String, payload: Any? = null) {
         // The error payload is a two-element list, e.g. ["invalid payload", null].
         channelPush(CHANNEL_ERROR, listOf(error, payload), respondTo = respondTo)
@@ -94,42 +106,46 @@
     }
 
     fun <TPayload> registerAction(action: String, payloadType: Class<TPayload>, callback: (TPayload) -> Unit) {
-        val actionLowercase = action.lowercase()
-        api[actionLowercase] = {
-            try {
-                val payload = mapPayload(it, payloadType)
-                callback(payload)
-            } catch (e: Throwable) {
-                handleError(it, e)
-            }
+        register(action) {
+            callback(mapPayload(it, payloadType))
         }
     }
 
     fun registerAsyncAction(action: String, callback: suspend (ChannelMessage) -> Unit) {
-        registerAction(action) {
-            // The handler returns as soon as the coroutine starts, so the coroutine's own catch is
-            // what reports failures; an exception thrown later would never reach the synchronous
-            // wrapper.
-            GlobalScope.launch {
-                try {
-                    callback(it)
-                } catch (e: Throwable) {
-                    handleError(it, e)
-                }
-            }
-        }
+        registerAsyncAction(action, ChannelMessage::class.java, callback)
     }
 
     fun <TPayload> registerAsyncAction(action: String, payloadType: Class<TPayload>, callback: suspend (TPayload) -> Unit) {
-        registerAction(action) {
-            GlobalScope.launch {
-                try {
-                    val payload: TPayload = mapPayload(it, payloadType)
-                    callback(payload)
-                } catch (e: Throwable) {
-                    handleError(it, e)
-                }
-            }
+        registerAsync(action) {
+            callback(mapPayload(it, payloadType))
+        }
+    }
+
+    /**
+     * Registers a handler whose return value is the reply to the call. The callback must not call
+     * channelCallback itself, or the caller gets two replies; a handler that answers at a later
+     * moment of its own choosing belongs in registerAction.
+     */
+    fun registerRequest(action: String, callback: (ChannelMessage) -> Any?) {
+        registerRequest(action, ChannelMessage::class.java, callback)
+    }
+
+    fun <TPayload> registerRequest(action: String, payloadType: Class<TPayload>, callback: (TPayload) -> Any?) {
+        register(action) {
+            replyWith(it, callback(mapPayload(it, payloadType)))
+        }
+    }
+
+    /**
+     * Like registerRequest, but the reply is sent once the suspending callback has finished.
+     */
+    fun registerAsyncRequest(action: String, callback: suspend (ChannelMessage) -> Any?) {
+        registerAsyncRequest(action, ChannelMessage::class.java, callback)
+    }
+
+    fun <TPayload> registerAsyncRequest(action: String, payloadType: Class<TPayload>, callback: suspend (TPayload) -> Any?) {
+        registerAsync(action) {
+            replyWith(it, callback(mapPayload(it, payloadType)))
         }
     }
 
@@ -147,6 +163,34 @@
             } as TPayload ?: throw InvalidParameterException("invalid payload")
 
     /**
+     * Stores the handler under the lowercase name and turns anything it throws into an error reply.
+     */
+    private fun register(action: String, handler: (ChannelMessage) -> Unit) {
+        api[action.lowercase()] = {
+            try {
+                handler(it)
+            } catch (e: Throwable) {
+                handleError(it, e)
+            }
+        }
+    }
+
+    private fun registerAsync(action: String, handler: suspend (ChannelMessage) -> Unit) {
+        register(action) {
+            // The handler returns as soon as the coroutine starts, so the coroutine's own catch is
+            // what reports failures; an exception thrown later would never reach the synchronous
+            // wrapper.
+            GlobalScope.launch {
+                try {
+                    handler(it)
+                } catch (e: Throwable) {
+                    handleError(it, e)
+                }
+            }
+        }
+    }
+
+    /**
      * Logs with the original message attached, then replies to message.uid so the caller can match
      * the error to its call.
      */
